The followed-conversations screen says nothing about its own reloads. Five different events, plus the first setup, each empty the list and read it again, so when the list flickers, stays blank or lacks someone, the log offers no clue. We want debug output that tells what set off each reload, lets overlapping reloads be told apart, and shows how many rows were read, left out and shown, and how long the results took. Hiding a row should leave a trace too. No user ids in the log, and the list must behave exactly as now.

This fragment rebuilds its whole list for every event it listens to. There are five LiveEventBus events, and initView asks for one more load at the end. All six go through loadConversationList with no argument, so once inside that function nothing knows why it runs. Nothing is written to the log either, at the start or at the end.

That matters because the load has visible side effects. It clears chatData and calls notifyDataSetChanged before the read begins, so each event blanks the list for a moment. A burst of events looks like flicker, and a list that ends up empty can have two quite different causes: the followed users came back empty, or every one of them had role 9 and was left out. On screen both end with the ivNoChat view, and nothing today separates them.

Overlap is the other thing worth recording. Reads go through dbReads, which is limited to one at a time, while the launching code does not wait for an earlier load. Two loads can therefore be in flight, and the comment next to the second chatData.clear() already admits that the other one may have added its rows by then. A log without an identity per load would be hard to read in exactly that case, so I give each load a number from a plain counter. A plain Int is enough, since the function touches the adapter directly and so has to run on the main thread.

For the reason, I let loadConversationList take a trigger string with a default. The function is public, so a bare call from elsewhere must keep compiling, and it then shows up as a direct call. The alternative is a log line in each observer, but that line would be detached from the load number and from the result, and with two loads interleaved I would be back to guessing which event belongs to which outcome.

Passing the event name in means each name would stand twice, once in the subscription and once in the call. A copy and paste slip there would produce a log that lies, which is worse than none. I therefore register the five observers from one list of names, in the same order as now, each with the same Any type and the same fragment as lifecycle owner. The name subscribed to and the name logged are then one value.

Take a followed table of six users, one with role 9, where refreshConversationList arrives while the load from initView is still reading. Under the present lines the list ends with five rows and the log holds nothing. Under the new lines, load 1 (initView) and load 2 (refreshConversationList) each report a start that clears 0 rows. Load 1 then reports read 6, role 9 dropped 1, shown 5, replaced 0, and load 2 reports the same counts with replaced 5. That last number is the overlap made plain. With two users who both have role 9, a load reports read 2, dropped 2, shown 0, which settles the empty-list question at once.

The elapsed time runs from the call until the results are back in the coroutine, so it includes any wait behind an earlier read on dbReads. I think that is the useful figure, because it is roughly how long the user looks at an empty list. I use SystemClock.elapsedRealtime, since a wall clock can jump.

The hide callback deserves its own line. It indexes chatData with the position the adapter hands it, and if the two ever disagree the lookup throws or hides the wrong person. I log the position, the size of chatData and the adapter's item count before that lookup, so that hiding position 2 of five rows leaves those figures behind even if the next statement fails. I keep user ids out: positions and counts are enough to diagnose this, and who someone follows does not belong in a log.

I add no catch around the read. A failure there travels as it does today, and a start line without a matching done line marks the load that did not finish. The same pattern appears when the fragment goes away during a read and lifecycleScope cancels the coroutine. Swallowing or wrapping exceptions would change behaviour for the sake of a message.

The message screen creates this fragment through newInstance, and a chat room test reaches its swipeList through viewBinding; neither is affected, as the clearing, the row order and the empty view stay as they are. A test could post each of the five events and check that a start line carries that name, then load a table with a role 9 user and check the read, dropped and shown counts. It should also call loadConversationList with no argument, to pin that this still works.

@@ -8,6 +8,8 @@
  */
 package com.telrerel.greenglass.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 class PickerFollowedConversationFragment : BaseBindingFragment<ObacChatlistLayoutBinding>() {
 
     companion object {
+        private const val TAG = "FollowedConversations"
+
         fun newInstance(): PickerFollowedConversationFragment {
             return PickerFollowedConversationFragment()
         }
@@ -52,10 +56,16 @@
     // One read at a time, so the reloads finish in the order they started.
     private val dbReads = Dispatchers.IO.limitedParallelism(1)
 
+    // Numbers the loads in the log, so overlapping ones can be told apart. Main thread only.
+    private var loadCount = 0
+
     override fun initView(view: View) {
         viewBinding?.apply {
             mAdapter = PickerChatListAdapter()
             mAdapter.setHideCallBack {
+                // Logged before the lookup, so a position outside chatData is on record if it throws.
+                // Positions and counts only, no user ids.
+                Log.d(TAG, "hide: position $it, rows ${chatData.size}, adapter ${mAdapter.itemCount}")
                 SqlHelp.setUserShowing(chatData[it].userId, 0)
                 chatData.removeAt(it)
                 mAdapter.notifyItemRemoved(it)
@@ -74,38 +84,37 @@
 
         // Bound to the fragment's lifecycle; every event rebuilds the whole list rather than
         // patching it.
-        LiveEventBus.get<Any>("deleteConversation").observe(this) {
-            loadConversationList()
+        listOf(
+                "deleteConversation",
+                "refreshConversationList",
+                "clickToFollowing",
+                "refreshRobotMessageRecent",
+                "noticeIntroUpdate"
+        ).forEach { event ->
+            LiveEventBus.get<Any>(event).observe(this) {
+                loadConversationList(event)
+            }
         }
 
-        LiveEventBus.get<Any>("refreshConversationList").observe(this) {
-            loadConversationList()
-        }
-
-        LiveEventBus.get<Any>("clickToFollowing").observe(this) {
-            loadConversationList()
-        }
-
-        LiveEventBus
-                .get<Any>("refreshRobotMessageRecent")
-                .observe(this) {
-                    loadConversationList()
-                }
-        LiveEventBus
-                .get<Any>("noticeIntroUpdate")
-                .observe(this) {
-                    loadConversationList()
-                }
-
-        loadConversationList()
+        loadConversationList("initView")
     }
 
-    fun loadConversationList() {
+    /**
+     * Empties the list and reads it again. [trigger] only names the cause in the log; a start line
+     * without a done line means the read failed or the fragment went away first.
+     */
+    fun loadConversationList(trigger: String = "direct call") {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $load ($trigger) started, clearing ${chatData.size} rows")
         // Cleared before the read starts, so the list shows empty until results arrive.
         chatData.clear()
         mAdapter.notifyDataSetChanged()
         lifecycleScope.launch {
             val result = withContext(dbReads) { getConversationData() }.toMutableList()
+            // Includes any wait behind an earlier read on dbReads.
+            val resultMillis = SystemClock.elapsedRealtime() - startedAt
+            val readRows = result.size
             // Rows A, B, C as returned end up shown as C, B, A.
             result.reverse()
             // Leave out users with role 9
@@ -116,11 +125,17 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                val replaced = chatData.size
                 chatData.clear() // a reload started meanwhile has added its rows already
                 chatData.addAll(result)
                 // The empty-state view shows only when no rows remain after the role filter.
                 viewBinding?.ivNoChat?.visible(chatData.size == 0)
                 mAdapter.submitList(chatData)
+                Log.d(
+                        TAG,
+                        "load $load ($trigger) done: read $readRows, role 9 dropped ${readRows - result.size}, " +
+                                "shown ${result.size}, replaced $replaced, results after $resultMillis ms"
+                )
             }
         }
     }
